Every entry logged through Plog ends up in logcat, whatever its level, and they all share one logcat tag, so logcat's own per-tag filtering cannot quieten one area of the program. An app should be able to choose the lowest level that is written, for all entries and separately for a single Plog tag, and to withdraw a tag's own setting again. Where an entry has several tags with settings, the last one counts. The level compared is the one the entry is shown with in logcat. Unless something is configured, output stays exactly as it is.

Plog starts a fresh LogItem for each entry, and that item carries its level from the getter or one-call function down to log(). The level's only use there is to choose the logcat method. Nothing asks whether the entry is wanted at all, so a trace entry goes out as readily as an error, and an app that includes this code has no say in it.

The platform does offer level filtering by logcat tag, but it is little help here. The comment in log() says the logcat tag is one fixed string for every entry, and Plog's own tags are joined into the text instead. Raising the level for that fixed tag quietens the messaging, initialization and in-app code all at once. The in-app messaging code alone logs several trace entries, including one for each activity created, so it is a natural candidate for being turned down separately.

The setting therefore belongs in Plog, which is the one object all callers share and the only place that survives from one entry to the next. LogItem is created per entry and should stay that way; putting a limit on the item would mean that every call site has to pass it. I want an overall lowest level as a plain property, minLogCatLevel, plus a small table of levels for single tags with one function to set and one to clear.

The overall level starts at TRACE. That is the lowest of the levels, so every entry passes the comparison and a program that never touches the setting keeps all its output. This matters because existing callers rely on trace and debug entries appearing, and nobody should lose them just because the option exists. For the same reason there is no attempt to derive a default from the build type.

A tag's own level replaces the overall one and does not merely tighten it. With a pure maximum of the two, an app could silence a noisy tag but could not do the more useful thing: keep everything at WARN while looking closely at one area. Replacement covers both directions, and clearing the tag returns it to whatever the overall level is at that moment.

Entries can carry more than one tag, since info has a form with a first and a second tag and the builder accepts any number. Some rule has to settle a disagreement. The callers that pass two tags put the broad area first and the narrower subject second, "InAppMessaging" followed by "InAppMessaging Action", so I let the last tag that has a level decide. A setting on the narrow tag then wins over one on the broad tag, and a broad setting still applies when the narrow tag has none.

There are two candidate levels to compare: the one the entry was created with and the one set through useLogCatLevel. The field in LogItem starts as the former and is changed only by the latter, and its purpose is to say how the entry appears in logcat. As this option is about what appears in logcat, I compare that value. A debug entry shown as a warning should survive a WARN limit, because a reader sees a warning. The comments on both the field and the builder function need to say so.

Comparing levels needs an order. LogLevel is probably an enum declared from low to high, but leaning on its declaration order would tie the filter to something that could be rearranged without anyone thinking of logging. Android's Log already has numbers for its priorities, from VERBOSE at 2 to ERROR at 6, so a private extension maps each level to its number. TRACE maps to VERBOSE, and everything above WARN counts as ERROR. A side effect I like is that the strictest possible setting is ERROR, so errors cannot be switched off by accident.

Take Plog.trace("InAppMessaging", "Activity is null"). At present it reaches logcat with the text "InAppMessaging | Activity is null", and there is no way to prevent it. With minLogCatLevel at INFO and no tag settings, the comparison is 2 against 4, so log() returns without writing. If "InAppMessaging" is then given TRACE, the comparison becomes 2 against 2 and the entry is written again, while trace entries under "Initialization" stay out.

Take an info entry with the tags A and B, where A has ERROR and B has DEBUG. B is the later tag, so 4 is compared with 3 and the entry is written. If B's level is cleared, A decides, 4 is below 6, and the entry is dropped. With neither set, the overall level applies. In each case where the entry is written, its text is what it is today.

The check goes first in log(), ahead of the text. Data values may be large, such as the full list of stored in-app messages that a debug command passes in, and turning them into a string for an entry nobody will see is wasted work. The arguments themselves are still evaluated by the caller; avoiding that would need a lazy form of the calls, which is a separate matter. Logging happens from several threads, Rx streams among them, so the overall level is volatile and the tag table is a ConcurrentHashMap. A change made while an entry is under way may or may not affect that entry, which is harmless.

Tests should pin down that all five levels are written with no configuration, and that an entry exactly at the limit is written while the one just below is not. They should also cover a tag level both stricter and looser than the overall one, the two-tag case in both orders, clearing, and an entry whose logcat level is raised by useLogCatLevel. A data value whose toString counts its calls would show that a dropped entry is never rendered. As the settings live in a shared object, each test has to put them back afterwards.

@@ -3,11 +3,13 @@
  * new LogItem, so no state is carried from one entry to the next. The private log extension feeds
  * tags, data pairs and an optional error into that item, then sets the message and writes it.
  * LogItem gathers these parts, joins them into one text in log(), and picks the logcat method from
- * its level.
+ * its level. Plog also keeps the lowest levels that reach logcat, overall and for single tags, and
+ * log() drops an entry that lies below the one that applies to it.
  */
 package co.brimevio.plus.utils.log
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Brimevio's logger, writing to logcat. Either build an entry (Plog.warn.message(..).log()) or log
@@ -21,6 +23,31 @@
     val debug get() = LogItem(LogLevel.DEBUG)
     val warn get() = LogItem(LogLevel.WARN)
     val error get() = LogItem(LogLevel.ERROR)
+
+    /**
+     * The lowest level that is written to logcat, for entries whose tags have no level of their
+     * own. It starts at TRACE, so every entry is written until this is raised. Volatile because
+     * entries are logged from several threads.
+     */
+    @Volatile
+    var minLogCatLevel: LogLevel = LogLevel.TRACE
+
+    private val tagLevels = ConcurrentHashMap<String, LogLevel>()
+
+    /**
+     * Gives entries with this tag their own lowest level. It replaces minLogCatLevel for them, so
+     * it can show more of one tag as well as less.
+     */
+    fun setTagLogCatLevel(tag: String, level: LogLevel) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Makes entries with this tag follow minLogCatLevel again.
+     */
+    fun clearTagLogCatLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
 
     fun trace(tag: String, message: String, vararg data: Pair<String, Any?>) =
             LogItem(LogLevel.TRACE).log(message, null, data, tag)
@@ -61,7 +88,29 @@
         error?.let { withError(it) }
         message(message).log()
     }
+
+    /**
+     * If several tags have a level of their own, the last one decides, since later tags are the
+     * narrower ones.
+     */
+    internal fun reachesLogCat(level: LogLevel, tags: List<String>): Boolean {
+        val lowest = tags.mapNotNull { tagLevels[it] }.lastOrNull() ?: minLogCatLevel
+        return level.logCatPriority >= lowest.logCatPriority
+    }
 }
+
+/**
+ * Android's own number for the level, used to compare levels without relying on the order in which
+ * LogLevel declares them.
+ */
+private val LogLevel.logCatPriority: Int
+    get() = when (this) {
+        LogLevel.TRACE -> Log.VERBOSE
+        LogLevel.DEBUG -> Log.DEBUG
+        LogLevel.INFO -> Log.INFO
+        LogLevel.WARN -> Log.WARN
+        else -> Log.ERROR
+    }
 
 class LogItem(level: LogLevel) {
     private var message = ""
@@ -69,8 +118,8 @@
     private val data = mutableListOf<Pair<String, Any?>>()
     private var error: Throwable? = null
     /**
-     * Starts as the entry's own level, and only useLogCatLevel changes it; log() chooses the
-     * logcat method from this value.
+     * Starts as the entry's own level, and only useLogCatLevel changes it; log() decides from this
+     * value whether the entry is written and chooses the logcat method from it.
      */
     private var logCatLevel = level
 
@@ -83,11 +132,15 @@
     fun withError(error: Throwable) = apply { this.error = error }
 
     /**
-     * The level the entry is shown with in logcat, when it differs from the entry's own.
+     * The level the entry is shown with in logcat, when it differs from the entry's own. The lowest
+     * levels set in Plog are compared with this one too.
      */
     fun useLogCatLevel(level: LogLevel) = apply { logCatLevel = level }
 
     fun log() {
+        // Checked before the text is built, so the data of a dropped entry is never rendered.
+        if (!Plog.reachesLogCat(logCatLevel, tags)) return
+
         val tag = "Brimevio"
         // Example: tags [A, B], message "m" and data (k, 1) give "A | B | m\n  k: 1". The logcat
         // tag is this fixed string for every entry.
